Every recognised shape that gets a placement transform works out its own top-left corner, size and rotation. The line, ellipse, circle, rectangle, square and triangle builders each repeat nearly the same steps, with small differences in rounding and number types that make them hard to compare. A correction to the placement rule has to be made six times, and one missed copy would put one kind of shape out of step with the others. State that rule once and have all six kinds follow it. Every position, size, flip and rotation must stay exactly as it is today.

Each of the six builders that place a shape does the same job once it has a `centerPointF`. It creates a `Transform` builder, subtracts half of the width and half of the height from the centre to get the left and top, stores the size, sets `rotate`, and copies `rotate` into `rotAngle`. The shapes really differ only in which lengths they use, whether they carry an orientation and, for the line, the flips. The rest is one rule written out six times.

The copies are not textually equal, and that is the awkward part. The line and the triangle pass their values to `setLeft` and `setWidth` directly, while the ellipse, circle, rectangle and square call `toFloat()` first. The line and the ellipse divide by `2.0f`, and the others divide by `2`. A reader who wants to know whether a circle and a square are placed alike has to work through those differences before concluding that they are. A change to the rule, such as keeping the fraction of an angle, would have to be repeated by hand in every copy.

I want a single private function that takes the centre, a width, a height and an orientation, and returns a `Transform.Builder` with position, size and rotation filled in. I call it `newTransformBuilderForBox`, because each of these shapes is described by an upright box that is then turned. The `RecognisedShapes` wrappers stay in the individual builders, since they are what distinguishes one kind from another.

The function returns the builder and not a finished `Transform` because of the line. A line carries its direction in `setFliph` and `setFlipv`, and those calls come after position and size are set. If the shared function called `build()`, the line would have to reopen the result or the function would need two flip parameters that five callers never use. With the builder returned, the flip code stays as it stands, and the other builders still end in the same `build()` call.

The width and height parameters have to be either `Float` or `Double`. The four builders that call `toFloat()` most likely hold `Double` lengths, since the call would otherwise be pointless. If the parameters were `Float`, those lengths would be narrowed before the subtraction, and the last bit of a position could change. So the parameters are `Double`, and narrowing happens only when a value is stored, which is what those four builders already do.

That choice moves the line and the triangle from `Float` to `Double` arithmetic, so I have to be sure their results hold. Their lengths go straight into the setters, so they are `Float`, and converting them to `Double` is exact. Halving is exact in both types for any realistic size. The one rounding step is the subtraction. `Double` has more than twice the precision of `Float` plus the two extra bits that are needed, so rounding the difference to `Double` and then to `Float` gives the same value as a direct `Float` subtraction. The stored sizes are also identical, because a `Float` converted to `Double` and back is unchanged.

Rotation needs one observation to become uniform. The ellipse, rectangle and square compute 360 minus the orientation, pass it through `roundAngleToDefaultRange` and truncate with `toInt()`. The triangle does the same with `angle2`. The line and the circle set 0 directly. If those two pass an orientation of 0.0, the shared expression receives 360, and `roundAngleToDefaultRange` is documented to normalise into [0, 360), so the result is 0. No separate branch or optional argument is needed for shapes that never turn.

The worked example beside the line code makes a good check. The converted centre is (30, 432.5), and the corner of left 5 and top 425 belongs to a box 50 wide and 15 high. The present code computes 30 - 25 = 5 and 432.5 - 7.5 = 425 and sets `rotate` to 0. The shared function does the same two subtractions in `Double`, narrows them to 5 and 425, and turns an orientation of 0.0 into 360 and then 0. The flips are then set on the same builder.

A tilted ellipse exercises the rest. Take a converted centre of (100, 200), a `widthArc` of 80, a `heightArc` of 40 and an orientation of 30.3. Today the left is 60, the top is 180, the angle is 329.7, `rotate` is truncated to 329, and `rotAngle` is 329. Under the shared function all five values are the same. The truncation looks like something a later change might want to revisit, since `rotAngle` is set from a `toFloat()` value and could hold the fraction. It is a visible result, though, so I keep it and carry its comment into the shared function.

I considered moving the conversion from view pixels to `centerPointF` into the same function. It is repeated too, but it needs the shape's raw centre, the view height, the two location arrays and `zoomScale`. Together with the lengths and the orientation, that would make a very long parameter list in which two different heights sit next to each other. Conversion between coordinate spaces is also a separate question from how a box is stored. Starting from a converted `centerPointF` gives four arguments that are easy to read at every call.

Another option is to let the circle call the square's code, or the ellipse call the rectangle's. That would save less, and it would tie shapes together through each other's model classes. A function that knows only about a centre and a box has no such dependency, and a future shape with a centre, a size and a tilt could use it directly.

The comments have to move along with the code. The explanation of the corner, the orientation examples and the note that `rotAngle` copies the integer `rotate` describe the shared rule, so they belong in the new function. What stays beside each shape is what is particular to it: the worked example's outcome for the line, the reason a circle has no rotation, and the meaning of the triangle's box. The 360-to-0 case deserves a sentence of its own, because it is what allows a line or a circle to pass 0.0.

Nothing changes for callers. `ScribbleContainer` calls `generateTransformFromRecognisedShape` and reads scribble data from one of its results. That function's signature is untouched, the new function is private, and it only uses `PointF` and `Transform`, which the present code already uses, so no import is needed. Arcs return their stroke points with the default transform and have no box, so they take no part in this.

A test should pin the results per shape through the internal entry point, comparing exact `Float` values and not values within a tolerance. The line example above covers position, size and an orientation of zero, and it should be run in both directions so that the flips are checked on the returned builder. An ellipse at 30.3 degrees pins the truncation to 329, and one at -45 pins the wrap from 405 to 45. A circle and a square with the same centre and side should give the same box, and a triangle with an odd base length would guard the step from `Float` to `Double`.

@@ -75,17 +75,9 @@
             (height - line.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         )
 
-        val transformBuilder = Transform.newBuilder()
-
-        // Position is the top-left corner, found by subtracting half of each dimension from the
-        // centre. The example above gives left 5 and top 425.
-        transformBuilder.posBuilder
-            .setLeft(centerPointF.x - lineWidth / 2.0f)
-            .setTop(centerPointF.y - lineHeight / 2.0f)
-
-        transformBuilder.dimBuilder
-            .setWidth(lineWidth)
-            .setHeight(lineHeight)
+        // With width 50 and height 15, the example above gives left 5 and top 425. A line never
+        // rotates, so its orientation is 0.
+        val transformBuilder = newTransformBuilderForBox(centerPointF, lineWidth.toDouble(), lineHeight.toDouble(), 0.0)
 
         // A horizontal flip is set when the second point lies left of the first. A vertical flip
         // is set when the first point's view y is smaller than the second's, because y is measured
@@ -97,11 +89,6 @@
             .setFliph(flipHorizontal)
             .setFlipv(flipVertical)
 
-        // A line never rotates; rotAngle is always copied from the integer rotate, as in every
-        // builder here.
-        transformBuilder.setRotate(0)
-            .setRotAngle(transformBuilder.rotate.toFloat())
-
         return RecognisedShapes.Line(transformBuilder.build())
     }
 
@@ -122,20 +109,7 @@
             (height - ellipse.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         )
 
-        val transformBuilder = Transform.newBuilder()
-
-        transformBuilder.posBuilder
-            .setLeft((centerPointF.x - widthArc / 2.0f).toFloat())
-            .setTop((centerPointF.y - heightArc / 2.0f).toFloat())
-
-        transformBuilder.dimBuilder
-            .setWidth(widthArc.toFloat())
-            .setHeight(heightArc.toFloat())
-
-        // Example: orientation 30 gives 330, and orientation -45 gives 405, which normalises to
-        // 45. toInt() truncates, so 329.7 becomes 329.
-        transformBuilder.setRotate(roundAngleToDefaultRange(360 - ellipse.orientation).toInt())
-            .setRotAngle(transformBuilder.rotate.toFloat())
+        val transformBuilder = newTransformBuilderForBox(centerPointF, widthArc, heightArc, ellipse.orientation)
 
         return RecognisedShapes.Oval(transformBuilder.build())
     }
@@ -155,19 +129,8 @@
             (height - circle.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         )
 
-        val transformBuilder = Transform.newBuilder()
-
-        transformBuilder.posBuilder
-            .setLeft((centerPointF.x - diameter / 2).toFloat())
-            .setTop((centerPointF.y - diameter / 2).toFloat())
-
-        transformBuilder.dimBuilder
-            .setWidth(diameter.toFloat())
-            .setHeight(diameter.toFloat())
-
-        // A circle looks the same at any angle, so rotation stays 0.
-        transformBuilder.setRotate(0)
-            .setRotAngle(transformBuilder.rotate.toFloat())
+        // A circle looks the same at any angle, so its orientation is always 0.
+        val transformBuilder = newTransformBuilderForBox(centerPointF, diameter, diameter, 0.0)
 
         return RecognisedShapes.Oval(transformBuilder.build())
     }
@@ -188,18 +151,7 @@
             (height - rectangle.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         )
 
-        val transformBuilder = Transform.newBuilder()
-
-        transformBuilder.posBuilder
-            .setLeft((centerPointF.x - width / 2).toFloat())
-            .setTop((centerPointF.y - heightArc / 2).toFloat())
-
-        transformBuilder.dimBuilder
-            .setWidth(width.toFloat())
-            .setHeight(heightArc.toFloat())
-
-        transformBuilder.setRotate(roundAngleToDefaultRange(360 - rectangle.orientation).toInt())
-            .setRotAngle(transformBuilder.rotate.toFloat())
+        val transformBuilder = newTransformBuilderForBox(centerPointF, width, heightArc, rectangle.orientation)
 
         return RecognisedShapes.Rect(transformBuilder.build())
     }
@@ -219,18 +171,7 @@
             (height - square.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         )
 
-        val transformBuilder = Transform.newBuilder()
-
-        transformBuilder.posBuilder
-            .setLeft((centerPointF.x - area / 2).toFloat())
-            .setTop((centerPointF.y - area / 2).toFloat())
-
-        transformBuilder.dimBuilder
-            .setWidth(area.toFloat())
-            .setHeight(area.toFloat())
-
-        transformBuilder.setRotate(roundAngleToDefaultRange(360 - square.orientation).toInt())
-            .setRotAngle(transformBuilder.rotate.toFloat())
+        val transformBuilder = newTransformBuilderForBox(centerPointF, area, area, square.orientation)
 
         return RecognisedShapes.Rect(transformBuilder.build())
     }
@@ -304,19 +245,9 @@
         // a(0,0), b(100,100) gives 45, so rotate becomes 315.
         val angle2 = Math.toDegrees(atan2(b.y.toDouble() - a.y, b.x.toDouble() - a.x))
 
-        val transformBuilder = Transform.newBuilder()
         // The box width is the base length and its height is the scaled triangle height, both
-        // measured about the converted centre.
-        transformBuilder.posBuilder
-            .setLeft(centerPointF.x - hypotenuse / 2)
-            .setTop(centerPointF.y - scaledHeight / 2)
-
-        transformBuilder.dimBuilder
-            .setWidth(hypotenuse)
-            .setHeight(scaledHeight)
-
-        transformBuilder.setRotate(roundAngleToDefaultRange(360 - angle2).toInt())
-            .setRotAngle(transformBuilder.rotate.toFloat())
+        // measured about the converted centre. The direction of the base is the orientation.
+        val transformBuilder = newTransformBuilderForBox(centerPointF, hypotenuse.toDouble(), scaledHeight.toDouble(), angle2)
 
         val transform = transformBuilder.build()
 
@@ -389,6 +320,39 @@
     }
 
     /**
+     * Starts the Transform of a box from its converted centre and its size, both already divided
+     * by zoomScale. The orientation is the tilt in degrees before it is subtracted from 360; a
+     * shape that never rotates passes 0.0. The builder is returned unbuilt so that flips can
+     * still be set on it.
+     */
+    private fun newTransformBuilderForBox(
+        centerPointF: PointF,
+        width: Double,
+        height: Double,
+        orientation: Double
+    ): Transform.Builder {
+        val transformBuilder = Transform.newBuilder()
+
+        // Position is the top-left corner, found by subtracting half of each dimension from the
+        // centre. The values stay in Double until they are stored.
+        transformBuilder.posBuilder
+            .setLeft((centerPointF.x - width / 2).toFloat())
+            .setTop((centerPointF.y - height / 2).toFloat())
+
+        transformBuilder.dimBuilder
+            .setWidth(width.toFloat())
+            .setHeight(height.toFloat())
+
+        // Example: orientation 30 gives 330, and orientation -45 gives 405, which normalises to
+        // 45. Orientation 0 gives 360, which normalises to 0. toInt() truncates, so 329.7 becomes
+        // 329, and rotAngle is always copied from the integer rotate.
+        transformBuilder.setRotate(roundAngleToDefaultRange(360 - orientation).toInt())
+            .setRotAngle(transformBuilder.rotate.toFloat())
+
+        return transformBuilder
+    }
+
+    /**
      * Normalises an angle in degrees to the range [0, 360).
      */
     private fun roundAngleToDefaultRange(angle: Double): Double {
